The city selection screen only ever grows. Each confirmed pick adds a priced row, but a row cannot be taken back, so a user who picks the wrong county has to leave the screen and start over. Picking the same county twice silently adds a second row. That row is counted twice in the total and is sent twice in the order. Users should be able to remove a picked region after confirming the removal, and should be told when a region is already in the list instead of getting a duplicate. The total must always match the rows that remain.

Today mCityFeeBean is an append-only list. getPrice adds one CityFeeBean per successful price response and calls notifyDataSetChanged. It then sums getMoney over every row and writes the sum plus unit into mTvMoney. The pay button serializes the same list into a JSON array of price_id/region_id objects. The field's own comment says it plainly: nothing in this class removes entries, so picking the same county twice adds a second row and counts its price twice. Both gaps come from the same place. The list can only grow, and nothing checks what is already in it.

Take two concrete picks. First the user confirms a county whose price response is money "100". Later, by mistake, they confirm the same county again. Under the present lines that gives two rows with the same region_id. mTvMoney shows "200.0" followed by the unit, and the order carries two identical objects. The only way out is to leave the screen. Under the new lines the second confirmation stops at the picker callback with the toast "该地区已选择". No price request goes out, the single row stays, and the label keeps showing "100.0" plus the unit.

I want the duplicate check in two places. The obvious one is onOptionsSelect, after region_id is read from the chosen county and before getPrice is called, so no request goes out for something already listed. That alone is not enough, because getPrice is asynchronous. A user can confirm the same county twice in quick succession before the first response arrives, and both confirmations then pass the picker check. So onSuc in getPrice checks again before it touches anything. If the region is already listed, it shows the same toast and returns before unit is overwritten or a row is added. One small helper, isRegionChosen, walks mCityFeeBean and compares getRegion_id with TextUtils.equals, which also copes with a null id. Both call sites share it.

For removal, the list view is the natural handle. I hang an item long-click listener on mLvCity in initViews. It opens a confirmation dialog, and on the positive button it removes the row at that position, notifies the adapter and recomputes the total. I could instead wire a delete control inside each row. That would mean changing CityAdapter and its layout, and those live outside this class. The adapter already holds the very list object that the activity mutates, as the comment in initViews explains, so removing from mCityFeeBean and calling notifyDataSetChanged is all the adapter needs. The listener returns true so the long press is consumed and no ordinary click fires afterwards.

The dialog uses the platform AlertDialog.Builder with mContext, the activity set in initParams. It needs new imports for AlertDialog, DialogInterface and AdapterView. I keep the message generic, "确定删除该城市吗？", because the only CityFeeBean getters this class already calls are getPrice_id, getRegion_id and getMoney. I would rather not guess at the name of the label getter. The negative button "取消" takes a null listener, which just dismisses.

The dialog stays open while the user decides, and the list could in principle change underneath it, for example when a late price response adds a row. A new row is appended at the end, so the earlier positions do not move. Still, I re-check the position against mCityFeeBean.size() both when the dialog opens and again inside the positive click before calling remove. That turns an out-of-range index into a harmless no-op. I also assume the list view has no header views, so that the position from the long-click matches the adapter index. Nothing in this class adds headers, but that is probably worth confirming in the layout.

The total calculation moves out of getPrice into updateTotal, because removal needs exactly the same arithmetic. The loop is the same one as today: Double.valueOf of each getMoney, summed, then shown as sum plus unit. Rows with money "100" and "50" still give "150.0" followed by the unit, and a non-numeric money string still makes Double.valueOf throw, just as it does now. The example comment moves from getPrice onto the new method, so it stays accurate there.

The one new case is an empty list. Before this change the list could never become empty again once a row existed, so mTvMoney never needed resetting. Now the last row can be removed, and "0.0" plus a stale unit would be misleading. I also do not want to invent a placeholder text. So initViews remembers whatever mTvMoney shows before the first pick, taken from getText, in a new mMoneyDefaultText field, and updateTotal restores it when no rows remain. With one row of "100" removed, the label goes back to its initial text rather than showing a leftover "100.0".

The unit field deserves a note. It is still set only by each accepted price response, and updateTotal reads it. After the newest row is removed, unit still holds that row's unit. In practice it probably matches the others, and the present code already shows one unit for the whole sum regardless of the earlier rows. I am not adding a lookup for a per-row unit getter. Instead I correct the field comment, which currently says unit always belongs to the latest priced region. It now says the value comes from the latest accepted response, even if that row was later removed. When the list is empty, unit is not shown at all, because the default text is restored.

The pay path needs no change in code, only in what it sees. It already refuses an empty list with "请选择城市", and that now also covers a user who removed every pick. With duplicates rejected, the JSON array it builds holds each region_id at most once, in list order. Removing a middle row simply closes the gap, so two remaining picks still produce a two-element array. The order request and the payment flow that follows are untouched. Nothing in this change alters the server-facing format.

Several comments become false and must be fixed. The one in initViews says getPrice only appends to the list. Now the removal dialog also mutates it, so the comment has to say both. The mCityFeeBean field comment claims nothing removes entries and that a repeated county is counted twice; both claims become false. The remark in getPrice about the total being recomputed on each new price now points at updateTotal. The onFail comment, that no row is added and the total stays as it was, remains true and stays.

No names that other code relies on change. Outside this class, other code only starts the activity and uses the generated view binding. The bound fields, the click handler and the subscriber methods keep their signatures. The generated binding only touches the @BindView fields and the @OnClick method, and I do not rename either.

A test for this screen should pin down four things. The first is that confirming the same county twice yields one row and an unchanged total, with the already-selected toast. The second is that a second successful price response for an already listed region_id is ignored even when the picker check was passed. The third is that long-pressing a row and confirming removes exactly that row, so the total for rows "100" and "50" goes from "150.0" to "50.0" with the unit after removing the first. The fourth is that removing the only row restores the label's initial text, after which pressing pay shows "请选择城市". Cancelling the dialog should leave the list and total as they were.

I keep everything in the file's style. That means anonymous inner classes rather than lambdas, ToastUtil.showShort for messages, Chinese user-facing strings, and the same four-space indentation and brace placement the surrounding methods use.

@@ -10,13 +10,16 @@
 package com.syvania.hlw2019.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,10 +84,16 @@
 
 
     /**
-     * province, city and area are overwritten by each picker confirmation, and unit by each price
-     * response, so unit always belongs to the latest priced region.
+     * province, city and area are overwritten by each picker confirmation, and unit by each
+     * accepted price response, so unit comes from the latest priced region even if that row has
+     * since been removed.
      */
     private String province, city, area, unit;
+
+    /**
+     * The text mTvMoney shows before the first pick; it is restored when every row is removed.
+     */
+    private CharSequence mMoneyDefaultText;
 
     /**
      * The three lists are aligned by index: options2Items.get(i) holds the city names of province
@@ -111,10 +120,19 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("城市选择");
         // The adapter is given the mCityFeeBean list itself, which its field initializer has
-        // already created, so getPrice only appends to that list and calls notifyDataSetChanged to
-        // show a new row.
+        // already created, so getPrice appends to that list and the removal dialog deletes from
+        // it, and each then only calls notifyDataSetChanged to refresh the rows.
         cityAdapter = new CityAdapter(this, mCityFeeBean);
         mLvCity.setAdapter(cityAdapter);
+        mMoneyDefaultText = mTvMoney.getText();
+        // A long press on a row asks whether to remove that region from the order.
+        mLvCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -443,6 +461,11 @@
                 // The chosen county's id identifies the region for both the price request and the
                 // later order.
                 String region_id = county.get(options3).getRegion_id();
+                // A region that is already listed is not priced again, so it can appear only once.
+                if (isRegionChosen(region_id)) {
+                    ToastUtil.showShort(mContext, "该地区已选择");
+                    return;
+                }
 
                 getPrice(text, region_id);
 
@@ -470,11 +493,60 @@
 
     private CityAdapter cityAdapter;
     /**
-     * mCityFeeBean is shared by getPrice, which appends to it, the adapter, which displays it, and
-     * the pay button, which serializes it; nothing in this class removes entries, so picking the
-     * same county twice adds a second row and counts its price twice.
+     * mCityFeeBean is shared by getPrice, which appends to it, the removal dialog, which deletes
+     * from it, the adapter, which displays it, and the pay button, which serializes it. Each
+     * region_id appears at most once, so a county is never counted twice.
      */
     private List<CityFeeBean> mCityFeeBean = new ArrayList<>();
+
+    private boolean isRegionChosen(String region_id) {
+        for (int i = 0; i < mCityFeeBean.size(); i++) {
+            if (TextUtils.equals(mCityFeeBean.get(i).getRegion_id(), region_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRemoveDialog(final int position) {
+        if (position < 0 || position >= mCityFeeBean.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除城市")
+                .setMessage("确定删除该城市吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mCityFeeBean.size()) {
+                            mCityFeeBean.remove(position);
+                            cityAdapter.notifyDataSetChanged();
+                            updateTotal();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Recomputes the total over every remaining row. Rows with money "100" and "50" give 150.0,
+     * which shows as "150.0" followed by unit, because a double prints with a decimal point. A
+     * money string that is not a number makes Double.valueOf throw. With no rows left, the label
+     * goes back to the text it had before the first pick.
+     */
+    private void updateTotal() {
+        if (mCityFeeBean.isEmpty()) {
+            mTvMoney.setText(mMoneyDefaultText);
+            return;
+        }
+        double sum = 0;
+        for (int i = 0; i < mCityFeeBean.size(); i++) {
+            double money = Double.valueOf(mCityFeeBean.get(i).getMoney());
+            sum += money;
+        }
+        mTvMoney.setText(sum + unit);
+    }
 
     private void getPrice(final String text, final String region_id) {
 
@@ -486,6 +558,13 @@
                                @Override
                                protected void onSuc(String msg, MatchmakerRegionPriceBean content) {
 
+                                   // Two quick picks of the same county can both pass the picker
+                                   // check before either price arrives; the later one is dropped
+                                   // here before it changes unit or the list.
+                                   if (isRegionChosen(region_id)) {
+                                       ToastUtil.showShort(mContext, "该地区已选择");
+                                       return;
+                                   }
                                    // The label below uses this latest unit for the whole sum, even
                                    // if earlier rows came with a different unit.
                                    unit = content.getPrice_unit();
@@ -493,17 +572,7 @@
                                    cityAdapter.notifyDataSetChanged();
 
                                    // The total is recomputed over every row on each new price.
-                                   // Rows with money "100" and "50" give 150.0, which shows as
-                                   // "150.0" followed by unit, because a double prints with a
-                                   // decimal point. A money string that is not a number makes
-                                   // Double.valueOf throw.
-                                   double sum = 0;
-                                   for (int i = 0; i < mCityFeeBean.size(); i++) {
-                                       double money = Double.valueOf(mCityFeeBean.get(i).getMoney());
-                                       sum += money;
-                                   }
-
-                                   mTvMoney.setText(sum + unit);
+                                   updateTotal();
                                }
 
                                @Override
